Holding down the delete key on the place keyboard removes only one character, and only once the finger lifts. Clearing a mistyped entry therefore takes one tap per character, which is slow and unlike other on-screen keyboards. Holding delete should keep deleting at a steady pace until the finger lifts or leaves the key, with no extra deletion on release. A short tap must still delete exactly once, and existing listeners must work without being changed. Screens that want a single deletion per press need a way to switch the repeating off.

The keyboard gives each key in the nested groups one kind of handler: view.setClickListener(this). The delete key is treated like any letter key there, and onClick turns its id into onDelete. A click only exists once the finger goes up, so a press of any length produces one deletion. Nothing in the constructor listens for a long press, and that is the whole cause of the gap.

The repeat belongs in this view and not in its listener. PlaceClickListener receives finished events and never sees the key or its touch state, so a host could not build this without reaching into the keyboard's layout. The view already holds both the key and the listener, so it can call onDelete several times for one press. To the host, that looks the same as a user tapping quickly, which it should already cope with.

I considered adding a separate callback for a long press, such as one that clears everything, and decided against it. WordCodeView is Java and passes an anonymous PlaceClickListener to setPlaceClickListener. A new interface method could force that class to implement it, since a Kotlin default body only becomes a real Java default method under certain compiler settings. Reusing onDelete leaves the interface's three methods as they are, and only the comment on onDelete has to say that it may arrive more than once per press.

For detecting the hold I use the platform's long click instead of a touch listener. A touch listener would have to recreate the timeout, the slide off the key and the cancelled gesture, and could interfere with the normal click. The long click handler deletes once straight away and schedules deleteRepeater. Each later step checks that the key is still pressed and shown, and stops if it is not. The framework clears the pressed state on release, on leaving the key and on cancel, so one check covers all three. Returning true from the handler consumes the press, so the release does not also fire a click, and it also brings the usual long press haptic feedback.

Take a hold of 950 ms on delete, with a long press timeout of 400 ms. Today the listener gets nothing during the hold and one onDelete at release. With the repeat at 100 ms it gets onDelete at about 400, 500, 600, 700, 800 and 900 ms, six calls, and none at release. A tap of 100 ms never reaches the long press timeout, so it gives one onDelete on release both before and after. Letter keys get no long click handler, so holding one of them still sends its text once, on release.

The order inside each step matters. The listener may react to onDelete by removing the keyboard from its parent, which runs onDetachedFromWindow and so stopDeleteRepeat. If the next step were scheduled after the callback, it would survive that stop. I therefore schedule first and call onDelete second, both in startDeleteRepeat and in the runnable, so that stopping from within the callback really removes the pending step. Detaching also drops the reference to the held key.

A long click can also come from an accessibility service, with no finger on the key. The pressed state is then probably false, so the immediate deletion happens and the first repeat step ends the loop, which is a sensible result for that action. One small inaccuracy remains: if the user lifts and presses again between two steps, the runnable may take it as the same hold and delete once more. At a 100 ms interval I accept that over tracking individual touches.

The switch is a plain property, deleteRepeatEnabled, and it defaults to true, because the point is that existing screens gain the behaviour without changes. When it is false, the long click handler returns false, the platform treats the press as unhandled, and the release still delivers the single click as today. The runnable reads the property as well, so turning it off in the middle of a hold stops the repeat at the next step. The property and the runnable are initialised before the constructor body runs, so the handlers installed there can rely on them.

A test should hold delete past several intervals with a counting listener and check that the count grows while the key is pressed, then stays fixed after release, including the release itself. It should also pin one call for a short tap, one call for a long hold with the option off, and no further calls once the view is detached from inside onDelete. A long hold on a letter key should still yield one onKeyInput.

@@ -2,7 +2,7 @@
  * A keyboard view that turns taps on keys from layout_place_key_board into calls on a
  * PlaceClickListener. The constructor routes the OK button and the keys in the nested rows to
  * onClick. onClick maps the OK and delete ids to onConfirm and onDelete, and forwards any other
- * Button's text to onKeyInput.
+ * Button's text to onKeyInput. Holding the delete key repeats onDelete until it is let go.
  */
 package com.garsafen.baselibrary.widgets
 
@@ -27,6 +27,28 @@
      * Receives every key event; while it is null, taps are ignored.
      */
     var placeClickListener: PlaceClickListener? = null
+    /**
+     * Whether holding the delete key keeps deleting. When false, a press of any length deletes
+     * once, on release.
+     */
+    var deleteRepeatEnabled: Boolean = true
+    /**
+     * The delete key being held, or null while no repeat is running.
+     */
+    private var heldDeleteKey: View? = null
+    private val deleteRepeater = object : Runnable {
+        override fun run() {
+            val key = heldDeleteKey
+            // The pressed state ends when the finger lifts, leaves the key or is cancelled
+            if (deleteRepeatEnabled && key != null && key.isPressed && key.isShown) {
+                // Scheduled before the callback, so that a detach inside it cancels the next step
+                postDelayed(this, DELETE_REPEAT_INTERVAL_MS)
+                placeClickListener?.onDelete()
+            } else {
+                heldDeleteKey = null
+            }
+        }
+    }
 
     @JvmOverloads
     constructor(context: Context, attributeSet: AttributeSet? = null, defStyleAttr: Int = 0) :
@@ -43,6 +65,9 @@
                 for (k in 0 until group.childCount) {
                     val view = group.getChildAt(k)
                     view.setClickListener(this)
+                    if (view.id == R.id.mBtnDelete) {
+                        view.setOnLongClickListener { startDeleteRepeat(it) }
+                    }
                 }
             }
         }
@@ -63,6 +88,9 @@
     }
 
     interface PlaceClickListener {
+        /**
+         * Called once per tap on delete, and repeatedly while the key is held.
+         */
         fun onDelete()
         fun onKeyInput(str: String)
         fun onConfirm()
@@ -83,4 +111,33 @@
         return view
     }
 
+    /**
+     * Deletes once and starts repeating. Returns false when repeating is off, so that the press
+     * still ends in a normal click.
+     */
+    private fun startDeleteRepeat(key: View): Boolean {
+        if (!deleteRepeatEnabled) {
+            return false
+        }
+        stopDeleteRepeat()
+        heldDeleteKey = key
+        postDelayed(deleteRepeater, DELETE_REPEAT_INTERVAL_MS)
+        placeClickListener?.onDelete()
+        return true
+    }
+
+    private fun stopDeleteRepeat() {
+        removeCallbacks(deleteRepeater)
+        heldDeleteKey = null
+    }
+
+    override fun onDetachedFromWindow() {
+        stopDeleteRepeat()
+        super.onDetachedFromWindow()
+    }
+
+    private companion object {
+        const val DELETE_REPEAT_INTERVAL_MS = 100L
+    }
+
 }
